When a library file is read and an incoming item gets a new name because its own is already taken, nothing afterwards tells callers which name the file used. Let callers look up the file's name for each renamed item, so an import can report its renames.

getUniqueName takes the name found in the file and, while that name is among mExistingItemNames, overwrites its own parameter with the result of IOHelper.getNewName. It then registers the chosen name and returns it. The name it started from is gone once the loop has run, so a screen that wants to tell the user what happened to their items has nothing to work from. Both overloads of createNewItemIfUserWants rename through this method, which makes it the natural place to remember the two names, and the detector and marker readers that go through createNewItemIfUserWants need no code of their own.

The direction of the mapping matters. Keying by the file's name looks obvious, but a file can hold the same name twice, and the second rename would overwrite the first. The new name is never in mExistingItemNames when the loop ends and is added straight away, so it is a safe key. It also suits the caller, who holds an item and wants to know where its name came from. I use a LinkedHashMap so that a report follows the order of the renames, and I hand out an unmodifiable view.

Take a library that already holds "A", and suppose getNewName turns "A" into "A1" and "A1" into "A2". Two clashing rows named "A" yield "A1" and "A2" today, with no trace of "A". Afterwards the returned names are identical, and the lookup holds "A1" to "A" and "A2" to "A". A name that reaches getUniqueName without being taken comes back unchanged, so I skip recording it; otherwise it would be listed as a rename to itself.

A rename happens before the rest of its row is converted, so a row that later fails on a bad date probably still leaves an entry, as does a read the user cancels. Looking up by the names of the items actually returned makes such entries harmless, and the comment should say so. The lookup is empty until getItems has run; I prefer that to starting the read from an accessor, since reading may put questions to the user. A test should pin down the double clash, the order of entries, and that a name without a clash has no entry.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,10 @@
      */
     protected Set<Color> mExistingItemColours;
     private Set<I> mItems;
+    /**
+     * Maps each name given by a rename to the name in the file, in the order of the renames.
+     */
+    private final Map<String, String> mOriginalNames = new LinkedHashMap<String, String>();
     private Set<MalformedFileException> mMalformedFileExceptions = new HashSet<MalformedFileException>();
     private IItemReaderCompanion<I> mItemReaderCompanion;
     /**
@@ -155,6 +160,7 @@
             mExistingItemNames = new ArrayList<String>();
         }
 
+        String originalName = name;
         // Applies IOHelper.getNewName repeatedly until the result is not among the known names.
         while ( mExistingItemNames.contains( name ) )
         {
@@ -163,8 +169,22 @@
 
         // Registering the chosen name keeps a later rename in the same read from landing on it.
         mExistingItemNames.add( name );
+        if ( !name.equals( originalName ) )
+        {
+            mOriginalNames.put( name, originalName );
+        }
 
         return name;
+    }
+
+    /**
+     * The names that renamed items have in the file, keyed by their new names. Empty until getItems
+     * has run. Look up the names of the items that getItems returned: a row that was renamed but
+     * then failed to parse, or that belongs to a cancelled read, can have an entry too.
+     */
+    public final Map<String, String> getOriginalNames()
+    {
+        return Collections.unmodifiableMap( mOriginalNames );
     }
 
     protected abstract String getExpectedFileDescription();
